The contact button dials "tel:null" or "tel:" when the contact document has no phone number. When the read fails, it does nothing at all. The user should instead get a short message saying the number can't be fetched, and no call or permission prompt should follow.

Today the contact handler reads the "phone" field from AppData/contact. It builds an ACTION_CALL intent from "tel:" plus whatever came back. The existing comment already admits the weakness: a missing field gives a null that is concatenated as the text null. With no field, the intent data becomes "tel:null". With an empty string it becomes "tel:". Either way the code still checks CALL_PHONE and may ask for the permission or start the call. Separately, the get() has only a success listener. On a network failure the tap silently does nothing.

I want both cases to tell the user something rather than act on a bogus number. For the empty check I use TextUtils.isEmpty, which the file already uses elsewhere, so null and "" are treated the same. When the check fails, the success callback shows a toast and returns before the intent is built. That means no permission is requested, and onRequestPermissionsResult never runs with a stale intent. For the failed read I add an OnFailureListener that shows a toast. Its wording follows the logout handler's "no Internet Connection" message. I considered leaving the intent build in place and only guarding the start, but returning early is simpler. It also avoids asking for a phone permission the app then has no use for.

Edge cases: the phone field keeps whatever intent an earlier successful tap stored. That is harmless, because it is otherwise started only right after the contact handler rebuilds it or by the permission result, and no request is made on the early return. A present number behaves exactly as before. The part of the existing comment about null becoming text no longer applies, so I trim it. A test should pin down that a missing or empty field shows the toast without a permission request, and that a valid number still dials.

Examples: a document with phone "+911234567890" gives "tel:+911234567890" both before and after. A document without the field gives the call intent "tel:null" today, and under the new lines a "Contact number not available right now" toast with no call. A failed read today shows nothing. Under the new lines it shows the connection toast.

@@ -416,9 +416,14 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         String ph = documentSnapshot.getString("phone");
+                        // Without a stored number there is nothing to call, so the user is told
+                        // and no intent is built or permission requested.
+                        if (TextUtils.isEmpty(ph)) {
+                            Toast.makeText(getContext(), "Contact number not available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // ACTION_CALL places the call directly, without a dialer confirmation,
-                        // which is why CALL_PHONE is checked before it is started. A missing phone
-                        // field gives a null number, which is concatenated as the text null.
+                        // which is why CALL_PHONE is checked before it is started.
                         phone = new Intent(Intent.ACTION_CALL);
                         phone.setData(Uri.parse("tel:"+ph));
 
@@ -452,6 +457,12 @@
                             startActivity(phone);
                         }
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed read is reported instead of leaving the tap without any effect.
+                        Toast.makeText(getContext(), "Can't fetch contact number ! no Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 });
 
